When a FIXED action runs, `activatePort` reports success as soon as the activation went well, even if the deactivation that follows it failed. The port is then still active on the device while the user is told that all is fine, and `deactivatePort` only answers with an error for FIXED actions, so there is no way to turn the port off again.

A FIXED action should succeed only when the port was also released. A passing failure should not leave it on, so releasing deserves a few tries. `deactivatePort` should be able to release a FIXED port. UNLIMITED actions stay as they are.

A FIXED action is a pulse: `activatePort` switches the port on, waits, switches it off and waits again. Both tasks run to completion before anything is posted, so by the time `result` is computed the code already knows whether the port went back to its inactive state. It does not use that knowledge. The `when` that builds `result` looks only at `activateTask`, and the comment above it says so: a failed deactivation is seen only in analytics.

That is the wrong way round for the person holding the phone. A failed activation is harmless, because nothing happened on the device. A failed deactivation after a good activation leaves the virtual input on, and whatever is bound to it probably keeps running. This is the one outcome of a FIXED action that needs attention, and it is the one outcome that observers of `state` never learn about.

The second half of the problem is recovery. The comment on `deactivatePort` states that a FIXED action falls through to the error branch there, on the reasoning that `activatePort` has already deactivated the port. That reasoning holds only when the deactivation worked. If it did not, a caller that wants to turn the port off has no call to make, apart from starting the whole pulse again, which activates the port once more before trying to release it.

So I want three things that belong together: the deactivation outcome counts towards the result of a FIXED action, a short failure is overcome by trying the deactivation again, and `deactivatePort` really sends a request for a FIXED action. Reporting alone would leave the user with a message and no remedy. Repeating alone would still hide the case in which every attempt fails.

For the repetition I write a private helper, `releasePort`, which takes the number of attempts and a lambda that creates the request. The lambda lets each caller keep using the `vapixDevice` and `ct` it has already prepared, so the conversion of the device stays where it is now. The helper returns the last task, which means the analytics call that reads `deactivateTask.result` and `deactivateTask.error` needs no change. It does mean that analytics records the final attempt and not the ones before it, which I find right, because the final attempt tells what state the port is in.

Repeating a deactivation is safe because asking for an inactive port twice should have the same effect as asking once. I would not repeat the activation in the same way. If its response got lost, a second activation could trigger the bound action again. The activation therefore stays a single request, and only the release gets three attempts with a pause of 500 milliseconds between them.

The number of attempts depends on how the activation ended. If `activateTask` is faulted or cancelled, the device is probably unreachable, and three deactivations that each run into a timeout would keep the user in the loading state for much longer than today. In that case I keep the single deactivation that is sent now. If the activation got an answer, the device is there and the port may well be on, so the full three attempts are worth the wait. An activation that was answered with a refusal also gets them, but then the device is responding and the attempts should be quick.

The pause between attempts could be `delay`, since the code runs in a coroutine. I decide against it. `delay` throws when the scope is cancelled, and `CustomActionListItemViewModel` passes its `viewModelScope`, so leaving the screen in the middle of the retries would abandon a port that is still on. The present code blocks in `waitForCompletion` and carries on after cancellation. `Thread.sleep` on the IO dispatcher keeps that property and matches how the class already waits.

What counts as not released is decided in one place, `releaseFailure`, which returns a `VapixException` or null. A faulted task carries its own message into the exception. A cancelled task and a result of `false` get fixed explanations. I take `false` to mean that the device refused the request, which is probably also what the literal check on the activation result is about. Every message names the port, because an observer has to be able to tell this failure from a failed activation. The helper uses the same function as its stop condition, so the loop and the reported result cannot disagree.

In the FIXED `when`, the new check goes after all the activation checks and before the success branch. If the activation itself failed, its error is the root cause and remains what observers get, with the same exception and text as now. A cancelled release after a good activation becomes an error and not `Resource.cancelled()`, since a cancelled state would suggest that nothing happened. The retry loop also stops on a cancelled task, because all attempts share one token and the next one would be cancelled too.

Take a FIXED action on port 1 whose activation returns `true`, while every deactivation faults with the message "timeout". Today one deactivation is sent, the checks on `activateTask` all pass by, and observers receive `Resource.success(true)`. With the new code three deactivations are sent with two pauses of 500 milliseconds, and observers receive an error whose message is "Port 1 was not released: timeout". If only the first deactivation faults and the second returns `true`, today's result is the same success with the port still on. The new code sends two deactivations and then posts a success that is true.

For `deactivatePort` I add a separate FIXED branch instead of letting FIXED share the UNLIMITED one. The UNLIMITED branch passes the task's result through unchanged, so a `false` arrives there as `Resource.success(false)`. For a port that is stuck on, that would bring back the misleading success, so the FIXED branch goes through `releaseFailure`. I leave the UNLIMITED branch alone, because observers may rely on the value it passes on. Types other than these two still reach the `else` branch with its `IllegalStateException`.

Existing callers keep compiling, as the constructor and both method signatures stay as they are. What changes for them is that a FIXED activation can now end in an error where it used to be a success, that it can stay in the loading state longer when the release fails, and that `deactivatePort` on a FIXED action sends a request instead of posting an error. Whether the view model already calls `deactivatePort` for FIXED actions still has to be checked, but if it does, it gets a useful answer in place of a rejection.

Tests can pass a fake `VirtualInputClient` through the constructor. They should pin down that a good activation followed by three faulted deactivations posts an error naming the port, that a failure on the first deactivation alone ends in success after exactly two deactivations, and that a faulted activation leads to one deactivation and keeps its own message. Two more cases are worth having: a release that returns `false` three times is an error, and `deactivatePort` on a FIXED action never calls `activatePort` on the client. An UNLIMITED deactivation that returns `false` should still arrive as a success carrying `false`.

@@ -2,8 +2,10 @@
  * Drives a device's virtual input port over VAPIX and reports the outcome through a LiveData of
  * Resource<Boolean>. Each call sets a loading state on the caller's thread, then runs blocking
  * Bolts tasks on a coroutine in the given scope and posts the final success, error or cancelled
- * value. A FIXED action is handled by activating and then deactivating the port in one call. An
- * UNLIMITED action needs separate activatePort and deactivatePort calls. Both methods write to the
+ * value. A FIXED action is handled by activating and then deactivating the port in one call, and
+ * succeeds only when the port was released again; a failed release is repeated a few times, and
+ * deactivatePort can release a port that is still active after that. An UNLIMITED action needs
+ * separate activatePort and deactivatePort calls. Both methods write to the
  * same state, so overlapping calls overwrite each other's results, and every handled type's
  * outcome is also logged to analytics.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import bolts.CancellationTokenSource
+import bolts.Task
 
 import com.dortedex.companion.connectapi.CompanionDevice
 import com.dortedex.companion.valueobject.Resource
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** How many deactivation requests are sent at most to release the port of a FIXED action. */
+private const val RELEASE_ATTEMPTS = 3
+
+/** Pause between two deactivation requests, in milliseconds. */
+private const val RELEASE_RETRY_DELAY_MS = 500L
 
 /**
  * Virtual port client wrapper for [CustomAction] activation and deactivation.
@@ -74,18 +83,22 @@
 
                     // Deactivation is sent after activation has finished, whatever its outcome, so
                     // the port is returned to its inactive state even when activation faulted or
-                    // was cancelled.
-                    val deactivateTask = virtualInputClient.deactivatePort(
-                        customAction.port,
-                        vapixDevice,
-                        ct
-                    )
-                    deactivateTask.waitForCompletion()
-
-                    // Only the activation task decides the posted state; a failed deactivation is
-                    // seen only in the analytics logged below. The checks run in order, so a
-                    // faulted task is reported as an error before cancellation or its result is
-                    // looked at.
+                    // was cancelled. It is repeated only when the activation got an answer, so
+                    // that an unreachable device is not waited for several times over.
+                    val releaseAttempts =
+                        if (activateTask.isFaulted || activateTask.isCancelled) {
+                            1
+                        } else {
+                            RELEASE_ATTEMPTS
+                        }
+                    val deactivateTask = releasePort(releaseAttempts) {
+                        virtualInputClient.deactivatePort(customAction.port, vapixDevice, ct)
+                    }
+                    val releaseError = releaseFailure(deactivateTask)
+
+                    // Both tasks decide the posted state. The checks run in order, so a failed
+                    // activation is reported before a failed release, and a faulted task is
+                    // reported as an error before cancellation or its result is looked at.
                     val result = when {
                         activateTask.isFaulted -> {
                             Resource.error(VapixException(activateTask.error.message))
@@ -101,6 +114,10 @@
                                 VapixException(`LiveLiterals$PortClientKt`.`String$arg_0$call_$init$$arg_0$call_error$branch_2$when$val_resource$branch$when$fun_$anonymous$$arg_2$call_launch$fun_activatePort$class_PortClient`())
                             )
                         }
+                        // The activation went through but the port is still active.
+                        releaseError != null -> {
+                            Resource.error(releaseError)
+                        }
                         else -> {
                             Resource.success(activateTask.result)
                         }
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Only UNLIMITED actions are deactivated here; a FIXED action already deactivates inside
-     * activatePort, so it falls through to the error branch.
+     * Ends an UNLIMITED action, or releases the port of a FIXED action. A FIXED action already
+     * deactivates inside activatePort, so for that type this call is only needed when
+     * activatePort reported that the port was not released.
      */
     fun deactivatePort(scope: CoroutineScope) {
         val vapixDevice = device.toVapixDevice()
@@ -186,6 +204,30 @@
 
         scope.launch(Dispatchers.IO) {
             when (customAction.customActionType) {
+                CustomActionType.FIXED -> {
+                    val task = releasePort(RELEASE_ATTEMPTS) {
+                        virtualInputClient.deactivatePort(customAction.port, vapixDevice, ct)
+                    }
+                    val releaseError = releaseFailure(task)
+
+                    val result = when {
+                        releaseError != null -> {
+                            Resource.error(releaseError)
+                        }
+                        else -> {
+                            Resource.success(task.result)
+                        }
+                    }
+
+                    _state.postValue(result)
+
+                    AnalyticsCustomAction.logCustomActionDeactivation(
+                        customAction,
+                        device,
+                        task.result,
+                        task.error
+                    )
+                }
                 CustomActionType.UNLIMITED -> {
                     val task = virtualInputClient.deactivatePort(
                         customAction.port,
@@ -237,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Runs [deactivate] until the port is released or [attempts] requests have been sent, and
+     * returns the last task. Blocks the thread, also between the requests, so that a cancelled
+     * scope does not leave the port active halfway through.
+     */
+    private fun releasePort(attempts: Int, deactivate: () -> Task<Boolean>): Task<Boolean> {
+        var task = deactivate()
+        task.waitForCompletion()
+
+        var sent = 1
+        // A cancelled task is not repeated, since all requests share the same token.
+        while (sent < attempts && !task.isCancelled && releaseFailure(task) != null) {
+            Thread.sleep(RELEASE_RETRY_DELAY_MS)
+            task = deactivate()
+            task.waitForCompletion()
+            sent++
+        }
+        return task
+    }
+
+    /**
+     * Tells why the completed deactivation [task] did not release the port, or returns null when
+     * it did.
+     */
+    private fun releaseFailure(task: Task<Boolean>): VapixException? {
+        val reason = when {
+            task.isFaulted -> task.error.message
+            task.isCancelled -> "the request was cancelled"
+            task.result == false -> "the device refused the request"
+            else -> return null
+        }
+        return VapixException("Port ${customAction.port} was not released: $reason")
+    }
 }
